The raised-edge image view can only get its edge colours from layout attributes. A view created in code with just a context gets no colours at all: all five stay at zero, which is fully transparent, so it draws as a plain image with no edges. There is also no way to change or read the colours after the view exists, for example to tint a button differently when it changes state. Views built in code should start with the same grey-to-black look as inflated ones, and callers should be able to read and change the edge colours at runtime.

Today the five colour fields, topColor, leftStartColor, leftEndColor, rightStartColor and rightEndColor, are plain private ints with no initialiser. They only get values in init, which reads them from the ImageView3D styleable with hard-coded ARGB fallbacks. The two- and three-argument constructors call init. The one-argument constructor does not, and the file's header comment says so directly: the colours stay 0 and the lines draw nothing visible. Nothing else in the class writes these fields, so once a view exists its look is fixed.

The back buttons in the comment-entry and new-album fragments come from layouts through findViewById, so they go through the attribute path and look right. The gap shows up as soon as anyone builds the view in code, or wants to change the edge colours later. For example, they might want a pressed or disabled look for one of those back buttons. There is no setter to call, and subclassing does not help because the fields are private.

Take a view of 100 by 50 pixels created with new ImageView3D(context). Under the current lines, onDraw sets the paint colour to topColor, which is 0, and draws the top line from (0,0) to (100,0) in transparent black. The left gradient runs from 0 to 0. The right gradient runs from 0 to 0 between y 0 and 49. The bottom line from (0,49) to (99,49) uses rightEndColor, again 0. Nothing shows. After the change, the same view draws its top line in 0xff989898 and its left gradient from 0xff696969 to 0xff323232. It draws its right gradient from 0xff353535 to 0xff000000 and its bottom line in 0xff000000. That is exactly what an inflated view with no colour attributes draws.

The simplest way to get there is to move the five default colours into private static final constants and use them twice. The fields get them as initialisers, and init uses them as the getColor fallbacks. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So every constructor, including the one-argument one, sees the defaults first. The two- and three-argument constructors then call init, which overwrites each field with the attribute value or the same default. Inflated views keep the same colours and the same precedence they have today.

I consider just calling init(null) from the one-argument constructor instead. obtainStyledAttributes accepts a null AttributeSet and would return the fallbacks, so it would work. But it goes through the resource system for nothing, and it still leaves the defaults written only inside init. The setters need nothing from init. Shared constants make the defaults a single source for both paths, and the fallback values in init stay value for value the same.

For runtime changes I add a setter for the top colour and a setter for each gradient that takes a start and an end colour together. The two ends of a gradient are rarely changed apart, and setting them in one call avoids a redraw with one end updated and the other not. Each setter stores the values and calls invalidate(), so the next onDraw picks them up. onDraw already builds its LinearGradient objects from the fields on every pass, so nothing there needs to change. A getter for each of the five colours lets callers read the current state, for example to restore a colour after a temporary tint.

The right-gradient setter needs a note in its doc comment. onDraw also paints the bottom line in rightEndColor, so changing the right end colour also changes the bottom edge. I keep that coupling rather than adding a separate bottom colour. A separate bottom colour would need a new styleable attribute, which this class cannot add on its own, and it would change what existing layouts draw. The doc comment makes the side effect explicit.

Edge cases are few. A colour of 0 is still allowed through the setters and gives a transparent line. That matches what an explicit attribute of #00000000 does today, so I do not reject it. Setting the same values twice just causes a harmless invalidate. The setters do nothing to the shared Paint beyond what onDraw already handles: onDraw sets the shader to null before the bottom line, and the next top line uses the plain colour again. The TypedArray handling in init stays as it is, since it is outside this feature.

Comments need updating where the behaviour changes. The header comment says the one-argument constructor leaves everything transparent, which becomes false. It now says the defaults apply there too and that the colours can be changed at runtime. The doc comment on init says each colour falls back to its hard-coded default. It now points at the shared defaults. The one-argument constructor gets a short comment saying it starts from the defaults, so nobody reintroduces the skip.

Callers keep working as they are. The fragments cast and hold an ImageView3D. They call no constructor directly and no new member. The public surface only grows. No field, constructor or attribute name changes, and the styleable indices are read exactly as before.

A test should pin down a few things. First, a view from the one-argument constructor reports 0xff989898 from getTopColor, and the matching defaults for the other four getters. Second, setTopColor(0xffff0000) makes getTopColor return 0xffff0000 and invalidates the view. Third, setRightColors changes both right getters together. With a robolectric-style canvas check, a test can also confirm that the bottom row is drawn in the new right end colour. Finally, inflating with no colour attributes still gives the same five values as before.

@@ -2,8 +2,9 @@
  * Draws an image view with edge lines that give it a raised look. After the normal image drawing,
  * it adds a solid top line, a vertical gradient on the left and on the right edges, and a solid
  * bottom line in the right gradient's end color. The five colors come from the ImageView3D
- * styleable attributes, with grey-to-black defaults. The one-argument constructor skips init, so
- * all five colors stay 0, which is fully transparent, and the lines draw nothing visible.
+ * styleable attributes, with grey-to-black defaults, and can be read and changed at runtime
+ * through the color getters and setters. A view built with the one-argument constructor skips
+ * the attributes but starts with the same defaults, so it still draws its edges.
  */
 package com.zalvirex.gallery.ui;
 
@@ -20,12 +21,22 @@
 import com.zalvirex.gallery.R;
 
 public class ImageView3D extends ImageView {
-    private int topColor;
-    private int leftStartColor;
-    private int leftEndColor;
-    private int rightStartColor;
-    private int rightEndColor;
+    private static final int DEFAULT_TOP_COLOR = 0xff989898;
+    private static final int DEFAULT_LEFT_START_COLOR = 0xff696969;
+    private static final int DEFAULT_LEFT_END_COLOR = 0xff323232;
+    private static final int DEFAULT_RIGHT_START_COLOR = 0xff353535;
+    private static final int DEFAULT_RIGHT_END_COLOR = 0xff000000;
 
+    private int topColor = DEFAULT_TOP_COLOR;
+    private int leftStartColor = DEFAULT_LEFT_START_COLOR;
+    private int leftEndColor = DEFAULT_LEFT_END_COLOR;
+    private int rightStartColor = DEFAULT_RIGHT_START_COLOR;
+    private int rightEndColor = DEFAULT_RIGHT_END_COLOR;
+
+    /**
+     * Reads no attributes; the edge colors start at their defaults and can be changed with the
+     * color setters.
+     */
     public ImageView3D(Context context) {
         super(context);
     }
@@ -41,18 +52,65 @@
     }
 
     /**
-     * Each color falls back to its hard-coded ARGB default when the attribute is absent from the
+     * Each color falls back to its DEFAULT_ ARGB constant when the attribute is absent from the
      * layout or style.
      */
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageView3D);
-        topColor = typedArray.getColor(R.styleable.ImageView3D_topColor, 0xff989898);
-        leftStartColor = typedArray.getColor(R.styleable.ImageView3D_leftStartColor, 0xff696969);
-        leftEndColor = typedArray.getColor(R.styleable.ImageView3D_leftEndColor, 0xff323232);
-        rightStartColor = typedArray.getColor(R.styleable.ImageView3D_rightStartColor, 0xff353535);
+        topColor = typedArray.getColor(R.styleable.ImageView3D_topColor, DEFAULT_TOP_COLOR);
+        leftStartColor = typedArray.getColor(R.styleable.ImageView3D_leftStartColor, DEFAULT_LEFT_START_COLOR);
+        leftEndColor = typedArray.getColor(R.styleable.ImageView3D_leftEndColor, DEFAULT_LEFT_END_COLOR);
+        rightStartColor = typedArray.getColor(R.styleable.ImageView3D_rightStartColor, DEFAULT_RIGHT_START_COLOR);
 
-        rightEndColor = typedArray.getColor(R.styleable.ImageView3D_rightEndColor, 0xff000000);
+        rightEndColor = typedArray.getColor(R.styleable.ImageView3D_rightEndColor, DEFAULT_RIGHT_END_COLOR);
 
+    }
+
+    /**
+     * Sets the color of the solid top line and redraws the view.
+     */
+    public void setTopColor(int color) {
+        topColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the left edge gradient and redraws the view.
+     */
+    public void setLeftColors(int startColor, int endColor) {
+        leftStartColor = startColor;
+        leftEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the right edge gradient and redraws the view. The bottom line is drawn in
+     * the right gradient's end color, so it changes too.
+     */
+    public void setRightColors(int startColor, int endColor) {
+        rightStartColor = startColor;
+        rightEndColor = endColor;
+        invalidate();
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    public int getLeftStartColor() {
+        return leftStartColor;
+    }
+
+    public int getLeftEndColor() {
+        return leftEndColor;
+    }
+
+    public int getRightStartColor() {
+        return rightStartColor;
+    }
+
+    public int getRightEndColor() {
+        return rightEndColor;
     }
 
 
